The three list pickers in DialogUtils, chooseImportByDialog, chooseExportToDialog and chooseLogoDialog, are harder to read than they need to be. Each treats the context as optional in one statement and insists on it in the next, and each spells out dialog creation and closing steps that the dialog builder already covers. Please tidy all three so that the need for a context is plain from the start and only the meaningful steps remain. Callers must notice nothing: same signatures, same lists, same labels delivered, same closing on a tap, and the same NullPointerException for a null context.

The three pickers share one shape. Each reads a string array with context?.resources?.getStringArray(...), puts it in an ArrayAdapter, hands the adapter to a MaterialAlertDialogBuilder, and reacts to the tapped row. The work itself is simple, but the way it is written makes a reader stop and check things that turn out not to matter.

The main culprit is the first statement. The safe-call chain suggests that a null context is tolerated, and it gives arrList a nullable type. The very next statement then uses context!! and arrList!!, so null is not tolerated at all. The second !! exists only because the first statement used ?. in the first place. In chooseImportByDialog this even needs a two-line comment to explain that the chain yields null and the adapter call then throws.

The clearer form is to assert once, at the first use: context!!.resources.getStringArray(...). After that, the compiler treats context as non-null for the rest of the function, including inside the click lambda, because it is a parameter that is never reassigned. The array is no longer nullable through the chain either, so arrList goes to the ArrayAdapter without an assertion, and the constructor call fits on one line.

The null case keeps its outcome. With context = null, the present code sets arrList to null, moves on to the ArrayAdapter call and throws a NullPointerException at context!!. Under the new code the same exception comes from context!! in the first statement. In both versions no adapter, builder or dialog exists at that point, so only the line number in the stack trace differs. I could make the parameter a plain Context instead, but that would alter public signatures and could stop a caller with a nullable context from compiling, so the parameter stays Context?.

The second piece of noise is the closing step. Each listener ends with dialog?.dismiss(). For a list set through setAdapter, AlertDialog's own item click handler calls the listener and then dismisses the dialog, unless the list is a single-choice one, which these are not. The explicit call therefore only does slightly earlier what happens anyway, and the later dismissal finds the dialog already closed. I drop it, and the unused dialog parameter becomes an underscore. A short comment at each picker says where the closing comes from, because the next reader may well wonder.

The third piece is the ending. The builder is declared as AlertDialog.Builder although it is a MaterialAlertDialogBuilder, and then create() and show() are called separately on a dialog variable that nothing else uses. The builder's show() creates the dialog and shows it in one call. A separate dialog variable earns its place when something must be done to the dialog after it appears, and none of these three pickers does anything of the kind. With the explicit types gone, the AlertDialog import should have no remaining purpose, so it goes too; a build will confirm that.

For chooseExportToDialog and chooseLogoDialog the listener shrinks to a single call, so a chained builder reads well. Suppose the user taps the second row of the export list. Today which is 1, exportTo becomes arrList[1], callback?.exportBy(exportTo) runs, and the dialog is dismissed. Under the new code which is still 1, callback?.exportBy(arrList[which]) passes the same string, and the dialog closes when the listener returns. With a null callback the safe call does nothing and the list simply closes, as it does now. The logo picker works the same way through imagePickerListener.choose.

In chooseImportByDialog the listener has a longer body that compares the label and starts an activity. I keep the builder variable there, because chaining would push that whole body one level deeper for no gain in clarity. The comment about the dismissal has to be rewritten, since it describes a call that no longer exists. The fact it records still holds: a label that matches neither branch closes the list and does nothing else.

I did consider one private helper that takes an array resource and a lambda, since the three functions are so alike. Once the surplus is gone, though, each picker needs only two statements of setup and a builder call. A helper would save little and would add an indirection to follow, so I prefer to leave the functions independent. I also keep the arrList name, so the line that looks up the tapped label in the import picker needs no change.

A test worth having would open each picker with a real activity, tap a row, and check that the label at that position is delivered exactly once and that the dialog is no longer showing afterwards. For the import picker it should check the started activity, plus a label that matches neither branch. A null context should still give a NullPointerException for all three. Callers such as ProfileActivity and ReportActivity pass themselves as the context, so they need no adjustment.

@@ -35,7 +35,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -268,18 +267,14 @@
          * therefore hold those exact strings in every locale.
          */
         fun chooseImportByDialog(context: Context?) {
-            // With a null context the chain yields null for arrList, and the !! operators in the
-            // adapter call below throw before any dialog exists.
-            val arrList = context?.resources?.getStringArray(R.array.import_by)
-            val adapter = ArrayAdapter(
-                context!!,
-                R.layout.spinner_drop_down_item, arrList!!
-            )
-
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
+            // A null context throws at the !! here, before any dialog exists.
+            val arrList = context!!.resources.getStringArray(R.array.import_by)
+            val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, arrList)
+
+            val builder = MaterialAlertDialogBuilder(context)
             // which is the tapped row's index into the adapter, which is also its index into
             // arrList.
-            builder.setAdapter(adapter) { dialog, which ->
+            builder.setAdapter(adapter) { _, which ->
                 val logoPickBy = arrList[which]
                 if (logoPickBy == context.getString(R.string.import_from_contacts)) {
                     MixPanelUtils.track(context, "ImportFromDeviceContactClicked")
@@ -298,12 +293,10 @@
                         )
                     )
                 }
-                // The dialog is dismissed after either activity starts, and also when neither
-                // label matched.
-                dialog?.dismiss()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+                // The dialog dismisses itself once this listener returns, so the list also closes
+                // when neither label matched.
+            }
+            builder.show()
         }
 
         /**
@@ -736,20 +729,13 @@
          * callback means the list only closes.
          */
         fun chooseExportToDialog(context: Context?, callback: ExportCallback?) {
-            val arrList = context?.resources?.getStringArray(R.array.export_to)
-            val adapter = ArrayAdapter(
-                context!!,
-                R.layout.spinner_drop_down_item, arrList!!
-            )
-
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
-            builder.setAdapter(adapter) { dialog, which ->
-                val exportTo = arrList[which]
-                callback?.exportBy(exportTo)
-                dialog?.dismiss()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            val arrList = context!!.resources.getStringArray(R.array.export_to)
+            val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, arrList)
+
+            // The dialog dismisses itself once the listener returns.
+            MaterialAlertDialogBuilder(context)
+                .setAdapter(adapter) { _, which -> callback?.exportBy(arrList[which]) }
+                .show()
         }
 
         /**
@@ -957,20 +943,13 @@
          * closes. A null context throws at the !! before the dialog is built.
          */
         fun chooseLogoDialog(context: Context?, imagePickerListener: ImagePickerListener) {
-            val arrList = context?.resources?.getStringArray(R.array.logo_pick_by)
-            val adapter = ArrayAdapter(
-                context!!,
-                R.layout.spinner_drop_down_item, arrList!!
-            )
-
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
-            builder.setAdapter(adapter) { dialog, which ->
-                val logoPickBy = arrList[which]
-                imagePickerListener.choose(logoPickBy)
-                dialog?.dismiss()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            val arrList = context!!.resources.getStringArray(R.array.logo_pick_by)
+            val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, arrList)
+
+            // The dialog dismisses itself once the listener returns.
+            MaterialAlertDialogBuilder(context)
+                .setAdapter(adapter) { _, which -> imagePickerListener.choose(arrList[which]) }
+                .show()
         }
 
         /**
